/playhand can play the held disc only for the sender or, with toall, for every online player. There is no way to play it for one particular friend without broadcasting it to the whole server. Any other argument is rejected as "not a correct argument".

I would like `/playhand <player>` to play the disc in my hand for that one online player. They should get the same notice and note particles that toall listeners get, and I should get a confirmation naming them. An argument that is neither toall nor an online player's name should still give the current error.

Today onCommand reads the material of the main-hand item first. Then, when there is at least one argument, it compares `args[0]` with "toall". If it matches and the item is a record, it loops over `Bukkit.getOnlinePlayers()`. For each player it plays `Effect.RECORD_PLAY`, sends "<sender> is playing <disc> for you!" and spawns note particles at the sender's location. Any other argument falls straight into the else branch. That branch only sends "<arg> is not a correct argument" and plays nothing. Its comment even says toall is the only accepted argument. So the command has two audiences, me or everyone, and nothing in between.

The natural middle ground is to read a non-toall argument as a player name. `Bukkit` is already imported and used for the online-player loop, so `Bukkit.getPlayerExact(args[0])` is enough to resolve it. I prefer the exact lookup over `getPlayer`, which matches on a name prefix. With a prefix match, a typo like "St" could quietly pick some player whose name starts with those letters and play a disc at them. The exact lookup also keeps the error path simple. If it returns null, the argument is just as invalid as it is today, and the user gets the unchanged "is not a correct argument" text.

The order of checks matters for keeping existing behaviour. Today an unknown argument gets the argument error whatever is in the hand. So in the new branch I resolve the target first and only then check the disc. The disc check is the same expression the other two branches use: `getType() == null || !disc.isRecord()`. It sends the same "You can only play music disc's" message. An empty hand still yields AIR, and AIR fails isRecord, so the comment on the `disc` read stays true.

For the target, I play the effect at the target's own location, as the self branch does. The notice the target receives should read exactly like the one toall listeners get. Rather than copy that long concatenation a second time, I move it into a small private helper, notifyListener(listener, sender, disc). The toall loop and the new branch both call it. The toall loop's message text and order do not change, because the helper builds the identical string. The sender then gets a confirmation in the style of the self branch: "Playing <disc> to <name>!", with the disc and the name in dark green.

For particles there is a choice. The toall loop spawns them at the sender's location, as its comment notes. A single named target may be far away from the sender, so particles at the sender's position would likely be out of that player's sight. I spawn them at the target's location instead, with the same count, spread and speed values. I leave the toall behaviour as it is, since changing it is not part of this request.

Two examples. Say I hold MUSIC_DISC_CAT, I run "/playhand Steve", and Steve is online. Today I get "Steve is not a correct argument" and nothing plays. With the change, Steve hears the record and sees "<me> is playing MUSIC_DISC_CAT for you!" along with notes around himself, and I see "Playing MUSIC_DISC_CAT to Steve!". Now say I run "/playhand nobody" with no such player online. Both today and afterwards I get "nobody is not a correct argument". The same happens with an empty hand, because the name check comes first.

Some edge cases. "toall" is still tested first, so a player who happened to be named toall could not be targeted by name. That is acceptable and keeps the existing form stable. If I name myself, the record plays for me and I receive both the listener notice and the confirmation. That is slightly chatty but harmless. Extra arguments beyond the first are ignored, as they already are for toall.

Outside the else branch, the header comment has to mention the named-player form, and the comment claiming toall is the only argument has to go. Registration does not change, because Main only sets this class as the executor for "playhand". A test should pin down several things. A name that resolves plays only for that player and sends both messages. A name that does not resolve keeps the old error text. A non-disc in hand with a valid name gives the disc error. toall output stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Handles /playhand. It takes the material of the item in the sender's main hand and, if that is a
  * music disc, plays its record effect for the sender alone. With the argument toall it plays the
- * effect for every online player, each also getting a chat notice and note particles.
+ * effect for every online player, each also getting a chat notice and note particles. Any other
+ * argument is taken as the exact name of an online player, who alone hears the disc and gets the
+ * same notice and particles.
  */
 package nl.torbevex.JukeboxMP.commands;
 
@@ -42,7 +44,7 @@
                     } else {
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             player.playEffect(player.getLocation(), Effect.RECORD_PLAY, disc);
-                            player.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + sender.getName() + ChatColor.RED + " is playing" + ChatColor.DARK_GREEN + " " + disc.toString() + ChatColor.RED + " for you!");
+                            notifyListener(player, sender, disc);
                             // Each player sees the particles at the sender's position, not at
                             // their own.
                             player.spawnParticle(Particle.NOTE, p.getLocation(), 10, 10.0, 10.0, 10.0, -0.0005);
@@ -50,9 +52,21 @@
                         return true;
                     }
                 } else {
-                    // toall is the only accepted argument; anything else is reported and nothing
-                    // plays.
-                    sender.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + args[0] + ChatColor.RED + " is not a correct argument");
+                    // Any other argument names one online player to play for. The name is checked
+                    // before the disc, so an unknown name is reported as it always was.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + args[0] + ChatColor.RED + " is not a correct argument");
+                    } else if (p.getInventory().getItemInMainHand().getType() == null || !disc.isRecord()) {
+                        sender.sendMessage(plugin.prefix + ChatColor.RED + "You can only play music disc's");
+                    } else {
+                        // Unlike toall, the particles go to the target's own position, since the
+                        // target may be nowhere near the sender.
+                        target.playEffect(target.getLocation(), Effect.RECORD_PLAY, disc);
+                        notifyListener(target, sender, disc);
+                        target.spawnParticle(Particle.NOTE, target.getLocation(), 10, 10.0, 10.0, 10.0, -0.0005);
+                        sender.sendMessage(plugin.prefix + ChatColor.RED + "Playing" + ChatColor.DARK_GREEN + " " + disc.toString() + ChatColor.RED + " to " + ChatColor.DARK_GREEN + target.getName() + ChatColor.RED + "!");
+                    }
                 }
             } else {
                 if (p.getInventory().getItemInMainHand().getType() == null || !disc.isRecord()) {
@@ -68,4 +82,10 @@
         }
         return true;
     }
+
+    // Tells a listener who started the disc; shared by toall and the named-player form so both
+    // read the same.
+    private void notifyListener(Player listener, CommandSender sender, Material disc) {
+        listener.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + sender.getName() + ChatColor.RED + " is playing" + ChatColor.DARK_GREEN + " " + disc.toString() + ChatColor.RED + " for you!");
+    }
 }
